Editing an operator is a one-way trip today. Once the edit button is tapped on the view screen, there is no way back to viewing. Back simply closes the screen and silently drops the edit. A successful save also closes the screen, even though the user came from viewing that operator. Rotating the device throws the user back into view mode.

Editing entered from the view screen should be leaveable. Back should ask before discarding, then return to viewing. A save should return to viewing with fresh details. The caller must still learn that something changed. The mode should survive recreation.

The screen is opened by the operator list with type "1", title "查看经办人" and a request code. The list expects RESULT_OK when something changed. In that mode updateType shows btnEdit and the time row and labels the commit button "删除经办人". Tapping btnEdit runs the listener's latch. It checks v.isSelected(), selects the view, sets type to "2", calls updateType and forwards the type to operatorEditFragment if one exists. Mode "2" hides btnEdit, so nothing on screen can undo it. The latch is only half the problem. Nothing else ever sets type back to "1".

Three things follow from that. First, once in "2" the only exit is leaving the screen. No back handling is overridden, so back closes the activity with the default result and no question asked. Second, getUpdateAgent's success branch calls doFinishAct whenever content is true. A user who came to look at an operator, edited and saved, is thrown back to the list instead of seeing the saved operator. Third, onCreate always reads type from the intent. After a configuration change the user lands in "1" again, and any setResult from before is gone with the old instance.

The root cause is that the activity keeps only one piece of mode state, type, overwritten in place. It forgets which mode it was opened in. Without that, "leave edit mode" has no target. So I keep the intent's type in a separate originalType field and derive a single predicate, isEditingFromView. It is true only when originalType is "1" and type is "2". That confines all the new behaviour to the case the list actually produces. A screen opened directly in "2", or in "0", keeps exactly today's behaviour. Its back closes the screen and its save finishes with RESULT_OK, because the predicate is false there.

I considered making btnEdit a toggle, since the selected flag almost invites it. But mode "2" sets btnEdit to GONE, so a second tap can never happen. Keeping it visible in "2" would change the layout of a mode the caller may open directly. Back is the natural exit, so I override onBackPressed. When isEditingFromView holds, it shows a confirmation built with the same CustomDialog.Builder pattern the delete uses, titled "是否放弃编辑?". Otherwise it defers to super. Confirming calls leaveEditMode and cancelling does nothing. Both handlers dismiss the dialog explicitly, so its state does not depend on how the builder treats button clicks.

Mode switching now goes through one setMode helper instead of being spelled out in the listener. It assigns type, runs updateType, updates the title and forwards the type to the fragment when present, which is the same forwarding the listener does today. enterEditMode selects btnEdit and switches to "2". leaveEditMode deselects it, switches back to originalType and calls updateDetail, so the header is refilled from the last known info. The listener's guard becomes a check on "2".equals(type) instead of the view's selected flag. The selected flag no longer decides anything and now only mirrors the mode. The flag would not survive recreation anyway, while the type will.

For the save, the success branch splits on the predicate. When editing was entered from viewing, the branch shows the same "保存成功" toast. It then records the change, returns to viewing and calls getAgentDetail again, so the header shows what the server now holds. In every other mode it still calls doFinishAct. The false-content path is untouched and keeps the screen open as before. The delete path is untouched too, since it is only reachable from "1" and finishing is correct there.

Staying open after a save must not hide the change from the list, which refreshes on RESULT_OK. A new markChanged sets a changed flag and calls setResult(RESULT_OK, new Intent()) without finishing. That is the same empty result doFinishAct produces, so the caller cannot tell the two paths apart. When the user later presses back in view mode, super.onBackPressed finishes with that result already set. If the toolbar's up arrow goes through finish or onBackPressed, which is probably how the base activity does it, the same holds. That still has to be checked in the base class.

Recreation is the remaining gap. onSaveInstanceState stores type and the changed flag under two private keys. onCreate reads the intent first, then lets a non-empty saved type win and restores changed. If changed is true, it calls setResult again, because the result set on the destroyed instance does not carry over. btnEdit's selected state is then set from the predicate right after bindView, so the view matches the restored mode. The existing null-tolerance stays the same. An absent TYPE extra leaves originalType null, the predicate false and updateType returning early as it does now.

The title follows the mode. It currently comes from setCenterTitle(title) once in onCreate, which would keep reading "查看经办人" while the user edits. A small updateTitle shows "编辑经办人" while the predicate holds and the caller's title otherwise. onCreate calls it where setCenterTitle was called, before bindView, so the order relative to the toolbar setup does not move. setMode calls it on every switch.

Take the list's call, with type "1", title "查看经办人" and some id. Today, tapping edit gives type "2", a hidden btnEdit and "保存" on the commit button. Pressing back closes the screen with no prompt and no RESULT_OK. Saving with content true shows the toast and finishes with RESULT_OK. Afterwards, tapping edit gives the same layout plus the title "编辑经办人". Back opens the discard dialog. Confirming restores type "1", a visible btnEdit, "删除经办人" on the commit button and the original title, and the screen stays open. Saving with content true shows the toast, restores that same view layout and refetches the detail. A later back closes the screen with RESULT_OK.

As a second example, take a screen opened with type "2" by some other caller. Today and afterwards it behaves identically. The edit button is hidden, back closes without asking and a successful save finishes with RESULT_OK. Only the title call site moves, and it passes the same title. A screen opened with "0" where the user taps edit also keeps today's behaviour, because originalType is "0" and the predicate never becomes true.

Edge cases worth checking: a second detail response can arrive while the user is already editing again. updateDetail only fills the header views, so that is harmless. Rotating while the discard dialog is open drops the dialog but keeps type "2", which is the conservative outcome. Rotating after a save and then leaving must still report RESULT_OK, which the restored changed flag covers. The comments also need mending. The class header currently says every successful update finishes, the listener's doc describes a one-shot latch, and the note in the update handler says a true content value always finishes. All three become false and get rewritten.

A test should pin down several things. From "1", edit followed by back must not finish, and must restore "1" only after confirmation. A successful save from "1" must leave the activity open in "1", with RESULT_OK set and a second detail request issued. A save from a screen opened in "2" must still finish. Recreating the activity in "2" after starting from "1" must keep "2". Recreating after a successful save must still yield RESULT_OK on exit.

@@ -3,9 +3,12 @@
  * the operator or, after switching to edit mode, save. The intent's type string sets the mode. In
  * "1" the edit button and time row are visible and commit asks to delete. In "2" both are hidden
  * and commit saves. With "0" the layout is left as inflated and commit does nothing. onCreate
- * reads the extras, binds views, applies the type, then requests the detail asynchronously, and
- * updateDetail fills the views when it arrives. A delete or update answered with content true
- * finishes with RESULT_OK.
+ * reads the extras, restores any saved mode, binds views, applies the type, then requests the
+ * detail asynchronously, and updateDetail fills the views when it arrives. Editing entered from
+ * "1" can be left again: back asks to discard and returns to viewing, and a successful save
+ * returns to viewing, refetches the detail and records RESULT_OK for when the screen closes. A
+ * delete answered with content true, or an update from a screen opened in another mode, finishes
+ * with RESULT_OK.
  */
 package com.pelnetro.bigapp.componet.accomponentItementerpriseoperator.operator;
 
@@ -64,6 +67,17 @@
      */
     EnterpriseAgentDetailDTO info;
     /**
+     * The mode the screen was opened in, kept so that leaving edit mode can return to it.
+     */
+    String originalType;
+    /**
+     * True once a save has succeeded while the screen stays open, so leaving still reports
+     * RESULT_OK to the caller.
+     */
+    boolean changed;
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    /**
      * The extras keys must match the ones onCreate reads. A request_code of 0 or less, for example
      * 0, starts the activity without expecting a result.
      */
@@ -100,15 +114,48 @@
         // Any extra may be null. updateType and getAgentDetail both return early on an empty
         // value.
         title = getIntent().getStringExtra("TITLE");
-        type = getIntent().getStringExtra("TYPE");
+        originalType = getIntent().getStringExtra("TYPE");
+        type = originalType;
         id = getIntent().getStringExtra("ID");
-        setCenterTitle(title);
+        // After recreation the mode the user was in wins over the intent's, and a save that
+        // already succeeded is reported again because the earlier setResult is lost.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (!StringUtil.isEmpty(savedType))
+                type = savedType;
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        if (changed) {
+            setResult(RESULT_OK, new Intent());
+        }
+        updateTitle();
         bindView();
-        // The buttons are configured synchronously from the intent type, before the detail request
-        // that follows returns.
+        btnEdit.setSelected(isEditingFromView());
+        // The buttons are configured synchronously from the current type, before the detail
+        // request that follows returns.
         updateType();
         getAgentDetail();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * While editing that was entered from "1", back asks whether to discard the edit and returns
+     * to viewing instead of closing the screen. In every other mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingFromView()) {
+            confirmLeaveEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initEditFragment() {
@@ -151,6 +198,48 @@
     }
 
     /**
+     * True only while editing that the user entered from "1" with the edit button. A screen opened
+     * directly in "2", or in "0", is never treated as leaveable edit mode.
+     */
+    private boolean isEditingFromView() {
+        return "1".equals(originalType) && "2".equals(type);
+    }
+
+    /**
+     * Shows the caller's title, or the edit title while editing that was entered from "1".
+     */
+    private void updateTitle() {
+        setCenterTitle(isEditingFromView() ? "编辑经办人" : title);
+    }
+
+    /**
+     * Applies a new mode to this layout, the title and the fragment if one exists.
+     */
+    private void setMode(String newType) {
+        type = newType;
+        updateType();
+        updateTitle();
+        if (operatorEditFragment != null) {
+            operatorEditFragment.updateType(type);
+        }
+    }
+
+    private void enterEditMode() {
+        btnEdit.setSelected(true);
+        setMode("2");
+    }
+
+    /**
+     * Returns to the mode the screen was opened in and refills the views from the last detail,
+     * so nothing shown while editing outlives the edit.
+     */
+    private void leaveEditMode() {
+        btnEdit.setSelected(false);
+        setMode(originalType);
+        updateDetail();
+    }
+
+    /**
      * Clears first so repeated calls keep 11 placeholder entries, aa0 through aa10.
      */
     private void initData() {
@@ -260,11 +349,18 @@
                 super.onSuccess(mudule, jsonObject);
                 if(jsonObject!=null){
                     boolean  bln= jsonObject.get("content").getAsBoolean();
-                    // As with delete, only a true content value shows the toast and finishes. A
-                    // false value keeps the screen open.
+                    // As with delete, only a true content value shows the toast. Editing entered
+                    // from "1" then returns to viewing with fresh detail and keeps RESULT_OK for
+                    // later; any other mode finishes. A false value keeps the screen open.
                     if(bln){
                         ToastUtils.show(mCommonActivity,"保存成功");
-                        doFinishAct();
+                        if (isEditingFromView()) {
+                            markChanged();
+                            leaveEditMode();
+                            getAgentDetail();
+                        } else {
+                            doFinishAct();
+                        }
                     }
                 }
             }
@@ -288,22 +384,17 @@
 
     }
     /**
-     * The edit button's selected state works as a one-shot latch. The first click selects it,
-     * switches type to "2", updates this layout and the fragment if one exists, and later clicks
-     * return at once.
+     * A click on the edit button while not already in "2" selects it and switches to "2",
+     * updating this layout, the title and the fragment if one exists. Clicks while editing return
+     * at once; leaving edit mode goes through back or a successful save.
      */
     public class MyClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_edit) {
-                if (v.isSelected()) return;
-                v.setSelected(true);
-                type = "2";
-                updateType();
-                if (operatorEditFragment != null) {
-                    operatorEditFragment.updateType(type);
-                }
+                if ("2".equals(type)) return;
+                enterEditMode();
             } else if (v.getId() == R.id.btn_commit) {
                 doCommit();
             }
@@ -347,10 +438,43 @@
     }
 
     /**
+     * Confirming discards the edit and returns to the mode the screen was opened in. Cancelling
+     * keeps editing.
+     */
+    private void confirmLeaveEdit() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mCommonContext);
+        builder.setTitle("是否放弃编辑?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Returns RESULT_OK with an empty Intent, so the caller knows only that the change succeeded.
      */
     private void doFinishAct() {
         setResult(RESULT_OK,new Intent());
         finish();
     }
+
+    /**
+     * Records a successful change without closing, so the caller still receives RESULT_OK with an
+     * empty Intent when the user leaves, even after the screen is recreated.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK, new Intent());
+    }
 }
